The calculate processor only knows two operations: an equality check (EQ) and a multiply (MCL). Many protocol fields are stored with an offset (for example a raw reading that must have 40 subtracted) or as a value that must be divided (raw tenths or hundredths). Today such fields cannot be described in configuration, and an unknown type such as "ADD" or "DIV" silently returns the raw value. Please support adding a constant and dividing by a constant for integer values. Allow an optional "calculateScale" attribute that sets how many decimal places the result is rounded to.

The processor reads the calculation type from the operation attributes and switches on it. EQ compares the first argument with the configured parameter. MCL turns the parameter into a Double, multiplies Integer or Long values by it and rounds the product with HALF_UP. The number of decimal places comes from the parameter's own text. Every other type falls into the default branch and the value comes back untouched. That silent pass-through is the real problem. A configuration that asks for "ADD" or "DIV" looks valid, yet it quietly yields the raw field. A caller has no way to notice that nothing was applied.

Offsets and divisors are the two transforms that protocol fields need most after scaling. MCL can approximate a divisor: multiplying by "0.1" divides by ten. But a divisor like 3 has no finite decimal reciprocal, so the configuration would need a truncated parameter such as "0.333". The result would then be rounded to the length of that text. An offset cannot be expressed at all. So I want two new types, ADD and DIV, next to EQ and MCL in the switch, with constants named the same way as the existing ones.

For ADD, the scale rule already used by MCL fits well. The offset's text shows the precision the author had in mind: "-40" means whole numbers, "0.5" means one place. By default I round the sum to getDecimalPlaces of the parameter. For DIV that rule breaks down. A divisor of "10" has zero decimal places, so 25 divided by 10 would round 2.5 up to 3. That is exactly the information the division was meant to keep. So DIV does not round by default. It divides with MathContext.DECIMAL64, which gives sixteen significant digits, about what the Double result can hold anyway. Rounding happens only when the configuration asks for it.

That request is the new optional attribute calculateScale. When it is present, it overrides the scale for ADD and DIV. I read it through String.valueOf and Integer.parseInt, so both a numeric and a textual attribute value work. This matches how CALCULATE_PARAM is read through String.valueOf. I deliberately do not apply calculateScale to MCL. Existing MCL configurations that happen to carry such an attribute would change their output, and the MCL branch and its comments stay exactly as they are.

I considered switching MCL to BigDecimal as well, since it multiplies two doubles before handing the product to BigDecimal.valueOf. That would change MCL's results in edge cases and has nothing to do with the missing operations, so I leave it. The new branches, though, use BigDecimal from the start. I build the operand with new BigDecimal(strParam) and the value with BigDecimal.valueOf(long). An offset of 0.1 is then exactly 0.1 and not the nearest double. Only the final result becomes a Double, because MCL already returns Double and downstream code probably expects that type for computed fields.

Like MCL, the new operations act only on Integer and Long. I put that check into a small helper that returns a BigDecimal for those two types and null for anything else. On null, both branches leave the value unchanged, just as MCL lets other types pass through. A second helper resolves the scale from calculateScale, falling back to a default the caller supplies. The two new cases reuse the param and strParam variables already declared earlier in the switch, just as MCL reuses param from the EQ case. Declaring them again in the same switch block would not compile.

Some examples. With type ADD, parameter -40 and value 65, the current code returns 65 unchanged. The new code returns 25.0. With parameter "0.5" and value 3, the result is 3.5, rounded to one place. With type DIV, parameter 10 and value 25, the current code returns 25. The new code returns 2.5. With parameter 3 and value 10, DIV without a scale gives 3.333333333333333. With calculateScale set to 2, it gives 3.33. A Long value behaves the same way as an Integer. A String value passes through both new types unchanged.

Then the edge cases. A divisor of zero makes BigDecimal.divide throw an ArithmeticException. I let it propagate, because a zero divisor is a configuration mistake and returning a made-up number would hide it. A missing parameter turns into the text "null", and new BigDecimal throws a NumberFormatException. MCL already fails the same way through Double.valueOf, so the behaviour stays consistent. A calculateScale that is not a number also throws a NumberFormatException. A negative scale is legal for setScale and rounds to tens or hundreds. That is unusual but well defined, so I do not forbid it.

Some things change elsewhere in the file. The header comment lists the supported types and says unknown types return the value unchanged. I extend it to describe ADD, DIV and the scale attribute. The unknown-type sentence stays true, because the default branch is untouched. I need an import for MathContext. EQ and MCL keep their exact code paths, so every configuration that works today still gives the same results.

The tests should cover ADD with a negative whole-number offset and with a fractional offset, and check both the value and the Double type of the result. For DIV, they should cover a power-of-ten divisor without a scale, a non-terminating quotient with and without calculateScale, a Long input and a non-integral input that must come back unchanged. A divide-by-zero case should expect an ArithmeticException. A regression case should show that MCL ignores calculateScale.

@@ -2,7 +2,9 @@
  * Applies a configured calculation to a parsed value. The operation's attributes pick the
  * calculation type, and the first call argument is the value. EQ compares the value with a
  * configured parameter and returns either a boolean or one of two configured results. MCL
- * multiplies integer values by the parameter. Unknown types return the value unchanged.
+ * multiplies integer values by the parameter. ADD adds the parameter to integer values and
+ * DIV divides integer values by it; both accept an optional scale attribute that sets the
+ * number of decimal places of the result. Unknown types return the value unchanged.
  */
 package com.ns.protocol.parse.atomic.impl;
 
@@ -10,6 +12,7 @@
 import com.ns.protocol.parse.confg.ParseOperation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -19,9 +22,12 @@
 	public static final String CALCULATE_PARAM = "calculateParam";
 	public static final String CALCULATE_TRUE = "calculateTrue";
 	public static final String CALCULATE_FALSE = "calculateFalse";
+	public static final String CALCULATE_SCALE = "calculateScale";
 	
 	public static final String CALCULATE_TYPE_EQ = "EQ";
 	public static final String CALCULATE_TYPE_MCL = "MCL";
+	public static final String CALCULATE_TYPE_ADD = "ADD";
+	public static final String CALCULATE_TYPE_DIV = "DIV";
 	
 	@Override
 	public <Type> Object process(Type config, Object... params) {
@@ -70,6 +76,37 @@
 			}
 			
 			break;
+		case CALCULATE_TYPE_ADD:
+			param = operationAttr.get(CALCULATE_PARAM);
+			strParam = String.valueOf(param);
+			BigDecimal addend = new BigDecimal(strParam);
+			BigDecimal addValue = toIntegralDecimal(value);
+
+			// By default the sum keeps the offset's decimal places, so "-40" gives a whole number
+			// and "0.5" one place; calculateScale overrides this.
+			if (addValue != null) {
+				int addScale = getScale(operationAttr, getDecimalPlaces(strParam));
+				value = addValue.add(addend).setScale(addScale, RoundingMode.HALF_UP).doubleValue();
+			}
+
+			break;
+		case CALCULATE_TYPE_DIV:
+			param = operationAttr.get(CALCULATE_PARAM);
+			strParam = String.valueOf(param);
+			BigDecimal divisor = new BigDecimal(strParam);
+			BigDecimal divValue = toIntegralDecimal(value);
+
+			// Without calculateScale the quotient is not rounded beyond 16 significant digits, so
+			// 25 / 10 gives 2.5. A zero divisor throws ArithmeticException.
+			if (divValue != null) {
+				BigDecimal quotient = divValue.divide(divisor, MathContext.DECIMAL64);
+				if (operationAttr.get(CALCULATE_SCALE) != null) {
+					quotient = quotient.setScale(getScale(operationAttr, 0), RoundingMode.HALF_UP);
+				}
+				value = quotient.doubleValue();
+			}
+
+			break;
 		default:
 			break;
 		}
@@ -89,4 +126,21 @@
 		return decimalPart.length();
 	}
 
+	// Decimal places from the calculateScale attribute, or the given default if it is not set
+	private int getScale(Map<String, ?> operationAttr, int defaultScale) {
+		Object scale = operationAttr.get(CALCULATE_SCALE);
+		if (scale == null)
+			return defaultScale;
+
+		return Integer.parseInt(String.valueOf(scale).trim());
+	}
+
+	// Integer and Long values as BigDecimal, null for every other type
+	private BigDecimal toIntegralDecimal(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return BigDecimal.valueOf(((Number) value).longValue());
+
+		return null;
+	}
+
 }
